Landscape is meant to be full screen, but the navigation bar stays up, and if a screen hides it separately, the first touch brings it back. Returning to portrait always shows the title bar, even on screens that had hidden it. If the rotation rebuilds the activity, or landscape is requested before the layout is set, the title bar comes back in landscape.

On Android 4.4 and later, landscape should keep the navigation bar hidden unless the screen asks for it. On every version, landscape should survive a rebuild, and portrait should restore the title visibility the screen chose.

The landscape branch of doSetScreenOrientation does three things: it hides rl_titlebar_title, sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. None of these affects the navigation bar, which is controlled by system UI visibility flags on the decor view. On a device with on-screen keys, the content therefore stretches past the limits while the keys still sit on top of it.

A screen can call hiddenVirtualKey as well, but that writes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Without an immersive flag, Android treats this as a temporary state: the next touch clears it and the keys return. For a landscape view that people tap to pause or seek, that is almost the same as not hiding them. The write also replaces every other flag the decor view was carrying.

The way back has a different fault. The portrait branch sets the title bar to View.VISIBLE unconditionally. A screen that called setRl_title_display(View.GONE) gets a title bar it never wanted after one trip through landscape, because nothing records what the screen asked for.

The third gap is that full screen exists only as side effects on one window. setRequestedOrientation can rebuild the activity unless the screen handles configuration changes itself. The new instance keeps the requested landscape orientation but has a fresh window and a visible title bar. Something similar happens when landscape is requested before setContentView: rl_titlebar_title is still null, so the hide is skipped and the bar appears once the layout is inflated.

All of this comes from the class not knowing that it is in full screen. I give it that knowledge in a private fullScreen field, set when landscape is entered and cleared when portrait is requested. Beside it I keep the title visibility the screen chose, whether the keys should stay hidden, and the system UI flags from before entry. doSetScreenOrientation then only picks between entering and leaving, and still finishes with setRequestedOrientation.

The obvious smaller option is to call hiddenVirtualKey from the landscape branch. I reject it because it would keep both the first-touch problem and the overwritten flags. Making hiddenVirtualKey sticky everywhere is also wrong: InteractWritePostActivity uses hiddenVirtualKey and showVirtualKey together with hideInput, probably around its input area, and should get exactly what it gets now. So outside full screen both methods write the same values as before, and only inside full screen does hiddenVirtualKey add the sticky combination to the flags already there.

The sticky flag exists from KITKAT. On older releases, repeatedly hiding the keys would mean swallowing touches, so there I leave the keys as they are today. The title and rebuild fixes do not depend on that flag and apply to every version. The helpers use peekDecorView rather than getDecorView, because a screen may ask for landscape before its layout exists and I do not want that request to create the decor early.

Take a decor view carrying 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Today landscape leaves it at 1280 with the keys showing, and a following hiddenVirtualKey turns it into 2, losing both layout flags. With the new code landscape gives 1280 | 2 | 4096, which is 5378; hiddenVirtualKey leaves that at 5378, and portrait takes it back to 1280. For the title, a screen that has set GONE, which is 8, ends up at VISIBLE, 0, after landscape and portrait today, and at 8 afterwards with the change. A screen that never called setRl_title_display still gets VISIBLE, because that is the starting value.

Only calls to setRl_title_display made outside full screen are remembered. A call made during landscape still takes effect at once, but I treat it as temporary, so a screen that redundantly hides its bar while in landscape still gets it back in portrait. A screen that hides the bar through setRl_title_display just before requesting landscape, and relied on portrait to show it, would now have to show it itself. I think that is unlikely, but subclasses should be checked for it.

showVirtualKey has to keep meaning "show the keys" inside landscape. It therefore stops the hiding, and it also makes virtualKeyBar the state that portrait restores. Otherwise a screen that calls hiddenVirtualKey, then landscape, then showVirtualKey, then portrait would have its keys hidden again by the last step. With this, showing the keys before or after the portrait request ends in the same place.

The snapshot in setContentView needs care. It is taken after initView, and a subclass may request landscape inside initView. Because landscape now sets system UI flags, a plain read would capture the hidden state and showVirtualKey would later restore hidden keys. I could move the snapshot earlier, but then flags a subclass sets in initView would be missed. Instead the snapshot stays where it is and reads the flags as they would be without full screen. The hiding is applied again after StatusBarUtil.setTranslucent, since that call probably touches the same window.

For a rebuild, onSaveInstanceState stores the state only while in full screen, and onCreate re-enters it only if getRequestedOrientation is still landscape. Otherwise an old bundle could force full screen onto a portrait window. Doing this in onCreate reuses the early-request path: window flags go on immediately, then setContentView hides the title once it has been found. A later portrait request from initView leaves full screen normally.

The system can also drop the hidden flags while another window, such as a dialog, is in front, so I apply them again when the activity regains window focus. I deliberately leave the back key alone: some screens may be landscape only, and turning them to portrait on back would be wrong. Reverse and sensor landscape keep their present handling too, which is only to set the orientation.

Tests should pin down the title round trip for both GONE and the default, the 1280 to 5378 to 1280 sequence, and an unchanged hiddenVirtualKey and showVirtualKey outside full screen. They should also recreate the activity in landscape and check that the title stays hidden and then returns with its chosen visibility. One more case should request landscape from initView, call showVirtualKey, and check that neither the hide flag nor the sticky flag remains, including after focus returns.

@@ -5,7 +5,9 @@
  * subclass's initView, so every helper field stays null until setContentView runs. The remaining
  * methods toggle title parts, switch between portrait and a full-screen landscape, hide the soft
  * keyboard, hide or restore the navigation bar, reject rapid repeat clicks and check the network
- * with an optional toast.
+ * with an optional toast. The full-screen landscape is a tracked state: it keeps the navigation bar
+ * hidden, survives a rebuild of the activity and gives the title bar back the visibility that the
+ * screen had chosen.
  */
 package com.obrenia.yongpai.activity;
 
@@ -61,16 +63,53 @@
 	protected LoadingDialog pd = null;
 	private Dialog mAlertDialog = null;
 	/**
-	 * System UI visibility flags captured in setContentView; showVirtualKey writes them back.
+	 * System UI visibility flags captured in setContentView, without those that full screen adds;
+	 * showVirtualKey writes them back.
 	 */
 	private int virtualKeyBar = 0;
+	/**
+	 * Flags that keep the navigation bar hidden in full screen. The sticky flag lets the bar slide
+	 * in on a swipe and hide again, instead of coming back for good on the first touch.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	private static final String STATE_FULL_SCREEN = "common_full_screen";
+	private static final String STATE_TITLE_VISIBILITY = "common_title_visibility";
+	private static final String STATE_KEEP_KEY_HIDDEN = "common_keep_key_hidden";
+	/**
+	 * True from a landscape request until the next portrait request.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * Whether full screen holds the navigation bar hidden; showVirtualKey turns it off.
+	 */
+	private boolean keepVirtualKeyHidden = false;
+	/**
+	 * System UI visibility flags from just before full screen was entered.
+	 */
+	private int uiFlagsBeforeFullScreen = 0;
+	/**
+	 * Title bar visibility last chosen outside full screen; portrait puts it back.
+	 */
+	private int titleVisibility = View.VISIBLE;
 	private Uri db_path=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the context is set here; the rest of the setup waits for setContentView.
+		// Only the context and a saved full screen are set here; the rest of the setup waits for
+		// setContentView.
 		m_contenx = this;
+		// The saved state counts only while landscape is still requested, so it can never put a
+		// portrait window into full screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+				&& getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			titleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE);
+			enterFullScreen();
+			keepVirtualKeyHidden = savedInstanceState.getBoolean(STATE_KEEP_KEY_HIDDEN, true);
+		}
 	}
 
 	@Override
@@ -91,16 +130,23 @@
 		// set; intTitleView applies it again after the lookup.
 		setInverseTitle();
 		intTitleView();
+		// Full screen may have been entered before the title bar could be found.
+		if (fullScreen) {
+			hideTitleInFullScreen();
+		}
 		// initView runs last, so subclasses can use sp, hu, db and the title views inside it.
 		initView();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Snapshot is taken before StatusBarUtil.setTranslucent runs and is used later to
 			// restore the bars.
-			virtualKeyBar = getWindow().getDecorView().getSystemUiVisibility();
+			// initView may already have entered full screen, whose own flags must not be captured.
+			virtualKeyBar = uiFlagsWithoutFullScreen();
 		}
 //设置透明状态栏
 		StatusBarUtil.setTranslucent(this);
+		// Covers a full screen entered before the decor view existed.
+		hideVirtualKeyInFullScreen();
 	}
 
 	/**
@@ -328,6 +374,10 @@
 	 */
 	public void setRl_title_display(int vivible) {
 		if (rl_titlebar_title != null) {
+			// A change made during full screen is temporary and is not kept for portrait.
+			if (!fullScreen) {
+				titleVisibility = vivible;
+			}
 			setVisibility(rl_titlebar_title, vivible);
 		}
 	}
@@ -408,32 +458,129 @@
 	public abstract void initView();
 
 	/**
+	 * 保存全屏状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rotation itself can rebuild the activity; onCreate reads these values back.
+		if (fullScreen) {
+			outState.putBoolean(STATE_FULL_SCREEN, true);
+			outState.putInt(STATE_TITLE_VISIBILITY, titleVisibility);
+			outState.putBoolean(STATE_KEEP_KEY_HIDDEN, keepVirtualKeyHidden);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can drop the hidden flags while another window, such as a dialog, has focus.
+		if (hasFocus) {
+			hideVirtualKeyInFullScreen();
+		}
+	}
+
+	/**
 	 * 设置屏幕方向
 	 */
 	@SuppressLint("NewApi")
 	protected void doSetScreenOrientation(int requestedOrientation) {
-		// Portrait shows the title bar and leaves full screen; landscape hides it and enters full
-		// screen with no layout limits; any other value just sets the orientation.
+		// Portrait leaves full screen and landscape enters it; any other value just sets the
+		// orientation.
 		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if (rl_titlebar_title != null) {
-				rl_titlebar_title.setVisibility(View.VISIBLE);
-			}
-			WindowManager.LayoutParams attr = getWindow().getAttributes();
-			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attr);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			leaveFullScreen();
 		} else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			if (rl_titlebar_title != null) {
-				rl_titlebar_title.setVisibility(View.GONE);
-			}
-			WindowManager.LayoutParams attr = getWindow().getAttributes();
-			attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attr);
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			enterFullScreen();
 		}
 		setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * 进入全屏
+	 */
+	@SuppressLint("NewApi")
+	private void enterFullScreen() {
+		// A repeated request must not take the full-screen flags for the ones to go back to.
+		if (!fullScreen) {
+			View decor = getWindow().peekDecorView();
+			if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				uiFlagsBeforeFullScreen = decor.getSystemUiVisibility();
+			} else {
+				uiFlagsBeforeFullScreen = 0;
+			}
+			fullScreen = true;
+		}
+		keepVirtualKeyHidden = true;
+		hideTitleInFullScreen();
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(attr);
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		hideVirtualKeyInFullScreen();
+	}
+
+	/**
+	 * 退出全屏
+	 */
+	@SuppressLint("NewApi")
+	private void leaveFullScreen() {
+		if (rl_titlebar_title != null) {
+			rl_titlebar_title.setVisibility(titleVisibility);
+		}
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attr);
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// Without a preceding landscape request the system UI flags are left alone.
+		if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& getWindow().peekDecorView() != null) {
+			getWindow().getDecorView().setSystemUiVisibility(uiFlagsWithoutFullScreen());
+		}
+		fullScreen = false;
+		keepVirtualKeyHidden = false;
+	}
+
+	/**
+	 * 全屏时隐藏标题
+	 */
+	private void hideTitleInFullScreen() {
+		// Bypasses setRl_title_display, so the visibility chosen by the screen is kept.
+		if (rl_titlebar_title != null) {
+			rl_titlebar_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 全屏时保持虚拟键盘隐藏
+	 */
+	@SuppressLint("NewApi")
+	private void hideVirtualKeyInFullScreen() {
+		// Before KITKAT there is no sticky flag, so full screen leaves the bar as it is.
+		if (!fullScreen || !keepVirtualKeyHidden
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// peekDecorView does not create the decor view; setContentView calls this again later.
+		View decor = getWindow().peekDecorView();
+		if (decor != null) {
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Current system UI flags, with those that full screen controls set back to their state before
+	 * it was entered.
+	 */
+	@SuppressLint("NewApi")
+	private int uiFlagsWithoutFullScreen() {
+		int flags = getWindow().getDecorView().getSystemUiVisibility();
+		if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags = (flags & ~FULL_SCREEN_UI_FLAGS)
+					| (uiFlagsBeforeFullScreen & FULL_SCREEN_UI_FLAGS);
+		}
+		return flags;
 	}
 
 	/**
@@ -467,10 +614,16 @@
 	protected void hiddenVirtualKey() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Replaces all current flags with HIDE_NAVIGATION alone; showVirtualKey puts back
-				// the snapshot taken in setContentView.
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// Full screen has its own lasting way to hide the bar; keep to it.
+					keepVirtualKeyHidden = true;
+					hideVirtualKeyInFullScreen();
+				} else {
+					// Replaces all current flags with HIDE_NAVIGATION alone; showVirtualKey puts
+					// back the snapshot taken in setContentView.
+					getWindow().getDecorView().setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				}
 			}
 		} catch (Exception e) {
 			ToastUtils.showMessage(CommonActivity.this, e.toString());
@@ -484,6 +637,11 @@
 	protected void showVirtualKey() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// In full screen the bar then stays visible, and portrait must not hide it again.
+				if (fullScreen) {
+					keepVirtualKeyHidden = false;
+					uiFlagsBeforeFullScreen = virtualKeyBar;
+				}
 				// Restores the flags captured in setContentView, undoing hiddenVirtualKey along
 				// with any other flag changes made since.
 				getWindow().getDecorView().setSystemUiVisibility(virtualKeyBar);
